The check that switches the withdraw form's submit button on or off spells out the same emptiness test four times, once per required field, and tracks the outcome through two flags that start with opposite values. This makes the rule hard to read and easy to get wrong when the required fields change. Please simplify it so each part of the rule is stated once. The button must be enabled in exactly the same situations as now.

The handler fetches btn_submit and then works out whether it should be enabled. It starts with hasEmptyField as true and enabled as false, runs one long condition over et_token, et_min_amount, et_google_authenticator and et_pay_pwd, and clears hasEmptyField only if all four have text. A second condition then looks at tilyt_min_amount and sets enabled to true if no error is enabled there. The result is right, but the reader has to follow two flags of opposite sense and a double negative to find a simple rule: every required field is filled, and the minimum amount shows no error.

The root of the awkwardness is that the four operands are the same expression with a different id: find the view, cast it to TextInputEditText, take its text, ask TextUtils.isEmpty. Only the id carries information, and it sits in the middle of a long line. Requiring one more field means copying the whole expression again, and a slip in the negation or the joining operator would quietly change when the button lights up. I want the ids kept as plain data and the test written once.

So I put the four ids in a private constant array and let a private hasEmptyField method loop over them. A smaller helper that tests one id would also remove the repeated cast, but it would leave a four-part condition to extend by hand, so the list suits this better. With the method in place, enabled can start as the negation of its result, and the separate local flag goes away. Inside the remaining block, enabled simply takes the negation of isErrorEnabled, which replaces a nested condition whose only job is to set a boolean.

Order and early exit matter, because the present condition stops at the first empty field and looks up tilyt_min_amount only when all four are filled. The loop keeps both properties: the ids stand in the same order, the method returns at the first empty one, and the layout lookup stays inside the block guarded by enabled. A missing text field would still fail on getText at the same point in the sequence, and the existing not-null check on the layout stays where it is. WithdrawFragment constructs the validator by passing itself, and that constructor call is unaffected since the new members are private.

Take a token of "BTC", an amount of "0.5", a code of "123456" and an empty payment password. Today the fourth operand is false, hasEmptyField stays true, the second block is skipped and the button is set to false. With the loop, the first three ids pass, the fourth makes the method return true, enabled starts as false and the button again gets false. Fill in the password with no error enabled on the amount, and both forms give true; with an error enabled there, both give false.

A test should pin down those outcomes: each of the four fields empty in turn with the others filled, all filled without an error, and all filled with an error enabled on tilyt_min_amount. The one-empty-field cases matter most, since they would catch an id dropped from the list. It is also worth checking that the button goes back to disabled when a field is cleared after having been enabled, as setEnabled still runs on every call that reaches it.

@@ -17,6 +17,11 @@
  * string is ignored; each call reads the current state of the whole form.
  */
 public final class SubmitButtonValidator extends Lambda<Unit> implements Function1<String, Unit> {
+    // Token, minimum amount, authenticator code and payment password must all be filled in.
+    private static final int[] REQUIRED_FIELD_IDS = {
+            R.id.et_token, R.id.et_min_amount, R.id.et_google_authenticator, R.id.et_pay_pwd
+    };
+
     public final WithdrawFragment $withdrawFragment;
 
     public SubmitButtonValidator(WithdrawFragment withdrawFragment2) {
@@ -28,26 +33,26 @@
     public final Unit invoke(String it) {
         Button btn_submit = (Button) this.$withdrawFragment.findCachedView(R.id.btn_submit);
         Intrinsics.checkNotNullExpressionValue(btn_submit, "btn_submit");
-        boolean hasEmptyField = true;
-        boolean enabled = false;
-        // A single empty field among token, minimum amount, authenticator code and payment
-        // password leaves hasEmptyField true, and the button stays disabled.
-        if (!TextUtils.isEmpty(((TextInputEditText) this.$withdrawFragment.findCachedView(R.id.et_token)).getText())
-                && !TextUtils.isEmpty(((TextInputEditText) this.$withdrawFragment.findCachedView(R.id.et_min_amount)).getText())
-                && !TextUtils.isEmpty(((TextInputEditText) this.$withdrawFragment.findCachedView(R.id.et_google_authenticator)).getText())
-                && !TextUtils.isEmpty(((TextInputEditText) this.$withdrawFragment.findCachedView(R.id.et_pay_pwd)).getText())) {
-            hasEmptyField = false;
-        }
-        if (!hasEmptyField) {
+        boolean enabled = !hasEmptyField();
+        if (enabled) {
             TextInputLayout tilyt_min_amount = (TextInputLayout) this.$withdrawFragment.findCachedView(R.id.tilyt_min_amount);
             Intrinsics.checkNotNullExpressionValue(tilyt_min_amount, "tilyt_min_amount");
             // Even with every field filled, an error showing on the minimum-amount field keeps the
             // button disabled.
-            if (!tilyt_min_amount.isErrorEnabled()) {
-                enabled = true;
-            }
+            enabled = !tilyt_min_amount.isErrorEnabled();
         }
         btn_submit.setEnabled(enabled);
         return Unit.INSTANCE;
     }
+
+    // A single empty required field is enough to keep the button disabled.
+    private boolean hasEmptyField() {
+        for (int fieldId : REQUIRED_FIELD_IDS) {
+            TextInputEditText field = (TextInputEditText) this.$withdrawFragment.findCachedView(fieldId);
+            if (TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
